Rows for policies without a pdf look exactly like rows that have one. Tapping such a row opens an empty "No Pdf" dialog that does not say which policy it refers to. Users should be able to spot pdf-less policies in the list, and the dialog should name the policy that lacks a document.

Today `getView` binds only the policy and vehicle numbers, so every row's `layoutShowPdf` looks the same. `pdfFlag` is only read inside the click listener. If it is not exactly "true", the listener builds a `Dialog`, sets the title "No Pdf" and shows it with no content. The user learns there is no pdf only by tapping. Even then the dialog does not say which policy it means, and it gives no hint that it can be dismissed.

I want to handle this in both places, because both are about the same missing information. At bind time I compute whether the row has a pdf and dim `layoutShowPdf` when it does not. In the no-pdf branch I give the dialog a `TextView` body that includes the row's `policy_no`. I also let the dialog close on a tap outside it. The adapter already imports `TextView`, and the dialog is built from `activity`, so I can create the body view from the same context without new dependencies.

Rows are recycled: a convertView that was dimmed for one policy may be reused for a policy that has a pdf. So the alpha has to be set on every bind, 1f or 0.5f, never only in one case. For the dimming I use `"true".equals(...)`, so a missing flag simply counts as no pdf. I leave the click test as it stands so tap behaviour does not change. The comparison stays case-sensitive, so "TRUE" both dims the row and opens the dialog, which keeps the look of the row consistent with what a tap does. The comment describing the dialog as having no other content becomes false and needs rewording.

Example: a row {policy_no: "P123", pdfFlag: "false"}. Today it draws at full opacity, and a tap shows an empty dialog titled "No Pdf". Afterwards it draws at half opacity, and a tap shows the same title with the body "No pdf is available for policy P123". A row with pdfFlag "true" stays at full opacity and still calls `myInsuranceFragment.showPdf` with its url. A test should check that alpha is reset after a view recycles from a no-pdf row to a pdf row.

@@ -70,6 +70,9 @@
 		myinsurance = data.get(position);
 		policyNo.setText(myinsurance.get("policy_no"));
 		vinNo.setText(myinsurance.get("vin_no"));
+		// Rows without a pdf are dimmed. Views are recycled, so the alpha is set in both cases.
+		boolean hasPdf = "true".equals(myinsurance.get("pdfFlag"));
+		layoutShowPdf.setAlpha(hasPdf ? 1f : 0.5f);
 
 		layoutShowPdf.setOnClickListener(new View.OnClickListener() {
 
@@ -80,7 +83,7 @@
 				// on the row it was bound to.
 				HashMap<String, String> policy = data.get(position);
 				// pdfFlag must be exactly the string "true" to show the pdf. Any other value opens
-				// a dialog titled No Pdf with no other content.
+				// a dialog titled No Pdf whose message names the policy number.
 				if(policy.get("pdfFlag").equals("true")){
 					Log.e("TAG","myinsuranceData: "+policy.get("url"));
 				myInsuranceFragment.showPdf(policy.get("url"));
@@ -89,6 +92,12 @@
 				{
 					Dialog dialog = new Dialog(activity);
 					dialog.setTitle("No Pdf");
+					TextView message = new TextView(activity);
+					message.setText("No pdf is available for policy "
+							+ policy.get("policy_no"));
+					message.setPadding(32, 32, 32, 32);
+					dialog.setContentView(message);
+					dialog.setCanceledOnTouchOutside(true);
 					dialog.show();
 				}
 
